When a movie search fails and the error layout appears, tapping retry loads the default movie list instead of repeating the search. The user loses the results they asked for and has to start the search again from the search bar. Retry should repeat whatever was requested last. After a failed search, that means the same query with the same location, or without a location if the search was sent that way, and with no new permission prompt. After a failed load of the default list, it should still load the default list, even if a search was sent earlier.

The retry listener on `fragment_base_layout_refresh` restores the filter row and its label, hides `errorLayout`, and then always calls `refreshMovies()`. That method calls `fetchDiscoverMoviesData` with four empty strings, which is the default list. Nothing in the listener considers whether the failed request was a search. The cause is that the fragment never records what it sent: the coordinates exist only as a local value inside the location callback, and they are gone once the request has been made.

A concrete case shows the loss. Suppose the user searches for "comedy" and the location comes back as 12.5 and 45.1. The callback sends "12.5,45.1" and "comedy". If that request fails and the user taps retry, the present listener sends four empty strings, so the best outcome is a general list that has nothing to do with "comedy". With the new lines, the same tap sends "12.5,45.1" and "comedy" again. If the user had declined the permission, the search would have gone out with empty coordinates and "comedy", and retry would repeat exactly that pair.

I considered letting retry read `pendingQuery` directly, since it already holds the query. It is not enough on its own, for two reasons. It does not carry the coordinates, and it describes the search being prepared rather than the one that was sent. The location callback already copies the query into a local `query` instead of reading the field late, which suggests the same concern. I therefore want to remember the query and the coordinates together, at the moment the request goes out.

The other obvious route is for retry to start the permission request again, as a new search does. That would bring a location lookup, and possibly the rationale dialog, into what should be a simple repeat. A user who has just pressed cancel would be asked the same question after a network failure. Reusing the coordinates already sent is more predictable, and a position that is slightly old probably matters little for a movie search.

So I add a small private class, `MovieSearch`, that holds the two values, and a `lastSearch` field that is null while the last request was for the default list. All four places that send a search, two in the location callback and two in the denied branch, go through one private method, `searchMovies`, which stores the search and then sends it. The arguments that reach `fetchDiscoverMoviesData` from those places are the same as today. Because storing and sending happen in one method, a search cannot go out without being remembered.

The opposite transition needs equal care. If a search was sent earlier and the default list is then loaded through `refreshMovies()` and fails, retry must not bring the old search back. For that reason `refreshMovies()` clears `lastSearch`, but only after its `isVisible` check. A call that returns early sends nothing, so it should not change what retry repeats either.

There is also a difference in the spinner. `refreshMovies()` calls `setRefreshing(true)` itself, whereas the two searches in the denied branch are sent without it. I leave those as they are and do not put the call inside `searchMovies`. Instead, the retry listener calls `setRefreshing(true)` before repeating a search, so a retry shows progress whichever kind of request it repeats. The public surface stays as it is: the dashboard still creates the fragment with no arguments, and the click dispatchers still read `INITIAL_VALUE`.

A test should pin down the arguments that reach the view model on retry. After a search with a location it should see the same coordinates and query, and after a search without one it should see empty coordinates and the same query. After a default load it should see four empty strings, including when a search came before that load. One more case is worth having: a `refreshMovies()` call on a fragment that is not visible should leave a remembered search in place, so that a later retry still repeats it.

@@ -91,6 +91,11 @@
      */
     private var pendingQuery:String? = null
     /**
+     * The search that was sent last, kept so that retry can send it again. It is null while the
+     * last request was for the default list.
+     */
+    private var lastSearch: MovieSearch? = null
+    /**
      * Label of the last tapped filter, sent in place of the section name "filtered" when a movie's
      * details are tracked.
      */
@@ -161,9 +166,9 @@
                     // Coordinates are sent as "latitude,longitude". When no location is returned,
                     // the same search is sent with an empty location.
                     val coordinates = "${location.latitude},${location.longitude}"
-                    viewModel.fetchDiscoverMoviesData(coordinates, query.orEmpty(), "", "")
+                    searchMovies(MovieSearch(coordinates, query.orEmpty()))
                     } else {
-                    viewModel.fetchDiscoverMoviesData("", query.orEmpty(), "", "")
+                    searchMovies(MovieSearch("", query.orEmpty()))
                     }
                 }
             }) }
@@ -178,11 +183,11 @@
                 // OK asks for the permission again, so the result comes back through this method.
                 builder.setPositiveButton(android.R.string.ok) { _, _ -> requestLocationPermission() }
                 builder.setNegativeButton(android.R.string.cancel) { _, _ ->
-                    viewModel.fetchDiscoverMoviesData("", pendingQuery.orEmpty(), "", "")
+                    searchMovies(MovieSearch("", pendingQuery.orEmpty()))
                 }
                 builder.show()
             } else {
-                viewModel.fetchDiscoverMoviesData("", pendingQuery.orEmpty(), "", "")
+                searchMovies(MovieSearch("", pendingQuery.orEmpty()))
             }
         }
     }
@@ -249,13 +254,20 @@
         }
 
         // Retry puts back the filter row and label that the error observer hid, hides the error
-        // layout and fetches the default list again.
+        // layout and repeats the last request: the last search with its location, or the default
+        // list when no search was sent after it.
         fragment_base_layout_refresh.setOnClickListener {
             filterCategoryLabel.visibility = View.VISIBLE
             cinemaFilter.visibility = View.VISIBLE
             context?.let { ctx -> cinemaFilter.setBackgroundResource(R.drawable.fitler_background) }
             errorLayout.visibility = View.GONE
-            refreshMovies()
+            val search = lastSearch
+            if (search == null) {
+                refreshMovies()
+            } else {
+                setRefreshing(true)
+                searchMovies(search)
+            }
         }
 
         viewModel.discoverData.observe(viewLifecycleOwner) { mData ->
@@ -570,8 +582,24 @@
         if (!isVisible) return
 
         setRefreshing(true)
+        // The default list is now the last request, so retry must not bring back an older search.
+        lastSearch = null
         viewModel.fetchDiscoverMoviesData("","","","")
     }
+
+    /**
+     * Sends a search and remembers it for retry. The spinner is left to the caller.
+     */
+    private fun searchMovies(search: MovieSearch) {
+        lastSearch = search
+        viewModel.fetchDiscoverMoviesData(search.coordinates, search.query, "", "")
+    }
+
+    /**
+     * One search as it is sent: coordinates are "latitude,longitude", or empty when the search runs
+     * without a location.
+     */
+    private class MovieSearch(val coordinates: String, val query: String)
 
     companion object {
         const val INITIAL_VALUE = 0
